The journal only records pickups of item entities and experience orbs. When a player collects anything else that the take-item packet announces, such as an arrow in the ground or another mod's own collectable entity, nothing is written and nothing can be done about it from outside. Integration code should be able to tell the client pickup hook which item stack such an entity stands for, so that the pickup appears in the journal with the amount from the packet. Entities that nobody has explained should stay ignored, and item and experience pickups should be recorded exactly as they are now.

The hook resolves the collector and the collected entity from the packet, then branches on the entity's type. A class_1542 goes to notifyItemPicked and a class_1303 goes to notifyXpPicked. There is no else branch, and the comment above the when says so: a null entity and every other entity type end in silence. The null case is right, because there is nothing to describe. The other case loses real pickups, since the game announces a collected arrow with the same kind of packet as a collected item.

The obvious alternative is one more hard-coded branch for arrows. I decide against it for two reasons. It would cover one family of entities and leave every modded collectable where it is today. It would also need the stack behind the arrow, and the client probably does not always know that stack exactly, for example for arrows with effects. Which stack to show is therefore a decision for the code that knows the entity. So I let such code register a PickedEntityResolver, which receives the entity and returns a stack, or null if it does not know the entity.

The built-in types keep their precedence. The new class_1297 branch stands last in the when, because class_1542 and class_1303 both extend class_1297 and would never be reached behind it. It is an is check and not an else, so a null entity still matches nothing and no resolver ever has to deal with null. A modded entity that extends class_1542 also stays on the item branch, so registering a resolver cannot alter an entry that is already written today.

Take a class_1542 whose stack holds 64 and a packet amount of 5. Now the journal is notified with a copy counted 5, and afterwards it gets the same, because that branch is untouched. Take an arrow with a packet amount of 1. Now no branch matches and nothing happens. With a resolver that answers with an arrow stack of 16, notifyItemPicked receives a copy with a count of 1. Without a resolver for the arrow, the helper returns before it notifies anything, which is today's result.

The count always comes from the packet. I apply method_46651 to the resolved stack, just as the item branch does, so a resolver does not need the amount and can return the same stack object each time. An empty stack is treated like null. A resolver may well read a stack that the client never received, and an empty journal entry would help nobody. Skipping it also gives the next resolver its turn. Resolvers are asked in registration order and the first usable answer wins, so one packet never produces more than one entry. Registering the same resolver twice is harmless for that reason.

Registration probably happens during startup, possibly on a different thread from the one that handles packets, so the list is a CopyOnWriteArrayList. Writes are rare and reads are short, which suits that class. The object is marked ApiStatus.Internal, yet the example module already calls its hooks directly, so registering here fits how the program uses it. Whether LootJournalClientApi should also forward the registration is a separate question. The existing hook signatures keep their shape, so the mixin and the tests need no change. The header comment and the comment above the when do need new wording, because both describe the old limits.

A test should register a resolver that recognises only its own test entity, because the registration stays for the rest of the run. It should then check that a pickup of that entity is recorded with the packet's amount even though the resolver's stack has another count. Further cases are an unknown entity that leaves the journal untouched, an empty answer followed by a second resolver with a real one, and an item entity for which no resolver is asked.

@@ -1,15 +1,19 @@
 /*
- * Client hooks for pickups: a take-item packet becomes a journal entry for items or experience,
- * and the stock pickup sound can be swapped for a configured one before the caller's
- * SoundEventConsumer plays it.
+ * Client hooks for pickups: a take-item packet becomes a journal entry for items, experience or
+ * any other entity that a registered resolver can turn into a stack, and the stock pickup sound
+ * can be swapped for a configured one before the caller's SoundEventConsumer plays it.
  */
 package dev.midelix.loot_journal.hook
 
 import dev.midelix.loot_journal.api.LootJournalClientApi
 import dev.midelix.loot_journal.config.ClientConfig
 
+import java.util.concurrent.CopyOnWriteArrayList
+
+import net.minecraft.class_1297
 import net.minecraft.class_1303
 import net.minecraft.class_1542
+import net.minecraft.class_1799
 import net.minecraft.class_2775
 import net.minecraft.class_3414
 import net.minecraft.class_3417
@@ -20,6 +24,25 @@
 
 @ApiStatus.Internal
 object HookClientPacketListener {
+
+    /**
+     * Names the stack that a picked up entity stands for, when it is neither a class_1542 nor a
+     * class_1303. Null or an empty stack means that this resolver does not know the entity. The
+     * count of the stack is ignored, because the journal takes the amount from the packet.
+     */
+    fun interface PickedEntityResolver {
+        fun resolve(entity: class_1297): class_1799?
+    }
+
+    // Registration may happen on another thread than the packet hook, so the list copies on write.
+    private val pickedEntityResolvers = CopyOnWriteArrayList<PickedEntityResolver>()
+
+    /**
+     * Adds a resolver after those already registered; the first one that knows an entity wins.
+     */
+    fun registerPickedEntityResolver(resolver: PickedEntityResolver) {
+        pickedEntityResolvers.add(resolver)
+    }
 
     /**
      * Lets the caller decide how a sound is played; onPlayPickupSound calls accept exactly once
@@ -35,14 +58,25 @@
         val sourceEntity = level.method_8469(packet.method_11912()) as? class_742 ?: return
         val entity = level.method_8469(packet.method_11915())
 
-        // There is no else branch, so a null entity or any other entity type is ignored.
+        // There is no else branch, so a null entity is ignored. class_1297 has to come last, because
+        // the other two types extend it.
         when (entity) {
             is class_1542 -> LootJournalClientApi.notifyItemPicked(
                 sourceEntity, entity.method_6983().method_46651(packet.method_11913()))
 
             is class_1303 -> LootJournalClientApi.notifyXpPicked(
                 sourceEntity, entity.method_5919())
+
+            is class_1297 -> notifyResolvedPicked(sourceEntity, entity, packet.method_11913())
         }
+    }
+
+    private fun notifyResolvedPicked(collector: class_742, entity: class_1297, amount: Int) {
+        // An empty stack counts as no answer, so the next resolver still gets its turn.
+        val stack = pickedEntityResolvers.firstNotNullOfOrNull { resolver ->
+            resolver.resolve(entity)?.takeUnless { it.method_7960() }
+        } ?: return
+        LootJournalClientApi.notifyItemPicked(collector, stack.method_46651(amount))
     }
 
     fun onPlayPickupSound(
